The parcel layout of MCUserLoginData is spelled out in two distant spots: the writing code and the creator, which names every field twice more just to pass it on. Keep both directions of the layout together and the creator minimal, with unchanged parcel format and results.

The parcel format here is purely positional: eight strings and one int, with loginMethod after idpType. The comment in writeToParcel has to point at MCUserLoginDataCreator for the other half, and createFromParcel carries its own warning that readInt must line up with writeInt(loginMethod). There, each field becomes a local that is used once, in the constructor call that follows. Anyone changing the layout has to find both ends, and on the reading side has to touch both a declaration and an argument list.

I want the reading sequence directly above writeToParcel, as a private constructor taking a Parcel that hands the reads to the nine-argument constructor. The creator then only checks its parcel and constructs. Merely inlining the reads inside createFromParcel would drop the locals but leave the two halves apart. Assigning the fields straight from the parcel would bypass the nine-argument constructor and repeat its work, so I delegate. The cost is that the reads lose their local names, so the comment on the new constructor states the order.

Java evaluates arguments left to right, so the reads happen in the same sequence as the declarations do now. Take a parcel holding "u1", "A", "B", null, null, "saml", 2, "ab", null. Today the locals receive those values in turn, giving userRId "u1", idpType "saml", loginMethod 2 and userName "ab"; the delegated call passes the same values at the same positions. If the first string is null, all nine values are still read before the nine-argument constructor runs, and the creator's comment says its check is what throws, so that path stays as it is.

The constructor is private, so callers gain no new entry point, and CREATOR users should notice nothing. The comment in writeToParcel must name the new reading place. A test should round-trip an instance with distinct values in every field, plus one with the nullable strings null, and compare each getter, because a swap between two neighbouring strings would compile without complaint.

@@ -322,11 +322,19 @@
         return builder.toString();
     }
 
+    /**
+     * Reads six strings up to idpType, the int loginMethod, then userName and failureReason, as
+     * writeToParcel writes them. Arguments are evaluated left to right, so their order matters.
+     */
+    private MCUserLoginData(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
-        // This order is the parcel format: MCUserLoginDataCreator must read the same eight strings
+        // This order is the parcel format: the Parcel constructor must read the same eight strings
         // and one int at the same positions, with loginMethod after idpType.
         dest.writeString(userRId);
         dest.writeString(firstName);
@@ -395,18 +403,7 @@
         public final MCUserLoginData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            String userRId = parcel.readString();
-            String firstName = parcel.readString();
-            String lastName = parcel.readString();
-            String email = parcel.readString();
-            String groupName = parcel.readString();
-            String idpType = parcel.readString();
-            // This readInt must line up with writeInt(loginMethod); a shift here would misread
-            // every later string.
-            int loginMethod = parcel.readInt();
-            String userName = parcel.readString();
-            String failureReason = parcel.readString();
-            return new MCUserLoginData(userRId, firstName, lastName, email, groupName, idpType, loginMethod, userName, failureReason);
+            return new MCUserLoginData(parcel);
         }
 
         @Override
